Several assertions in the Unity bridge tests are written in roundabout ways. Title lists are checked by comparing their `toString()` text with a hand-typed string. That cannot tell one title that contains a comma from two separate titles. One check states `assertEquals(false, …)` where a plain false-assertion is meant. Nested views are reached through stacked casts that are hard to read and easy to get wrong. The tests should compare titles as real lists, say directly what they expect, and reach nested views in a readable way. No existing check should be dropped or weakened.

The tests in this class drive the static methods that Unity calls on `MainActivityUnity` and inspect the views those methods produce. Three tests read game titles out of a list through the `titles` helper. Two of them then assert on the result by calling `toString()` on the returned `List<String>` and comparing it with a literal such as "[Mahjong Garden, Sudoku Nights, FreeCell Tower]". The third, `noNewsDialogWhenTheAppIsUpToDate`, only waits on the titles and does not compare them.

Comparing the printed form of a list is an awkward idiom. It also checks less than it seems to. `AbstractCollection.toString` joins elements with ", " inside brackets. A list holding the two strings "Mahjong Garden, Sudoku Nights" and "FreeCell Tower" prints exactly the same as the three-element list the test expects. So if the server stub, or the parsing behind the list, ever merged two titles into one row, the string comparison would still pass. If a title gained stray whitespace at a boundary, the failure message would be hard to read. Comparing the list itself with `Arrays.asList(...)` checks the element count and each element separately. That is what the test means, and it is strictly stronger, so no check is loosened.

Take the example above. Under the present lines, a three-row list of "Mahjong Garden", "Sudoku Nights" and "FreeCell Tower" prints as "[Mahjong Garden, Sudoku Nights, FreeCell Tower]" and passes. A two-row list of "Mahjong Garden, Sudoku Nights" and "FreeCell Tower" prints the same text and also passes. Under the new lines the first list still equals `Arrays.asList("Mahjong Garden", "Sudoku Nights", "FreeCell Tower")` and passes. The second has size two against an expected size of three and fails, as it should.

The `titles(list, 3)` call already waits for exactly the count it is given before reading rows. In the present merged-title case, though, the wait would never finish with three rows, so that test would already time out. The shelf test waits for 2 rows, and there the wait covers the same case. A shelf of one merged row plus another row would not pass the printed comparison against "[Mahjong Garden, FreeCell Tower]", since its printed form would hold an extra ", ". Either way, list equality is the honest check and costs nothing.

The second awkward spot is in `installedGamesAreTold`. It asserts `assertEquals(false, MainActivityUnity.isGameInstalled("com.galtalix.not.installed"))`. This boxes the boolean and goes through `assertEquals(Object, Object)`. It works, but it reads oddly right beside the `assertTrue` on the line above it. `assertFalse` states the intent directly and is the counterpart of the check above it. Its failure message differs only in wording. The outcome for the made-up package is the same: a false result passes and a true one fails. This needs a new static import of `assertFalse` from `org.junit.Assert`, placed beside the existing `assertEquals` import.

The third spot is how the tests reach nested views. `moreGamesListsTheServersGamesAndOpensTheTappedOne` finds the list with three stacked casts around `screen.findViewById(android.R.id.content)`, `getChildAt(0)` and `getChildAt(0)` again. Counting parentheses is needed to see which cast applies to what. `noNewsDialogWhenTheAppIsUpToDate` does the same in a smaller way, with `(ViewGroup) ((ViewGroup) shelf()).getChildAt(1)`. `theShelfOpensWithTheFeaturedGames` casts `shelf.getChildAt(1)` inline.

All three want the same thing: the child at some index of a view, taken as a `ViewGroup`. A small static helper beside `shelf` and `titles` expresses that once. It takes a parent `View` and an index and returns the child as a `ViewGroup`. Calls then nest as plain function calls, which read in order from the outside in.

The helper takes a `View` rather than a `ViewGroup` as its parent on purpose. `shelf()` returns a `View`, and the content view from `findViewById` is inferred as a `View` as well, so neither caller needs a cast of its own. Inside, the helper casts the parent to `ViewGroup` and the child to `ViewGroup`. That is exactly what the inline casts do today, so a wrong view type still fails with `ClassCastException`, just as it does now. A missing child still yields null from `getChildAt`, which the later calls then trip over as they do today. Behaviour is unchanged. Only where the casts are written moves.

I considered Robolectric's view lookup helpers, or giving the views ids and using `findViewById`. The views are built in code by the production classes, and the tests already rely on child positions as the class comment describes. Adding ids would mean changing production code for a test readability issue. Keeping the positional lookup and naming it is the smaller, local fix.

I am leaving the anonymous `AbstractList` inside `titles` as it is. `await` takes a `List` and polls its size while running the looper. A live view over the `ViewGroup` is the simplest way to hand it one, and the comment there already explains why. I am also leaving the handle lookup in the landscape test and the panel lookup in the hidden-shelf test alone. They want a plain `View` child, or they already read the child inline without a cast, so the helper does not apply to them.

What else has to change: imports for `assertFalse` and `java.util.Arrays`, the helper itself with a short comment in the style of the other helpers, and the three call sites. The two title assertions in `moreGamesListsTheServersGamesAndOpensTheTappedOne` and `theShelfOpensWithTheFeaturedGames` change as well. The comment in the more-games test about row 1 being "Sudoku Nights" stays true, because the expected list keeps the same order. The class comment says only that titles are read once the expected number of rows has come, so it stays accurate.

After this, the tests pin down the same facts as before. The server's three games appear in order in the more-games screen. The shelf's two featured games appear in order. An uninstalled package reports false. The up-to-date app shows no dialog. In addition, each title must be its own row with exactly the expected text, which the printed comparison could not guarantee.

@@ -10,6 +10,7 @@
 
 import static com.galtalix.libserver.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -114,6 +116,12 @@
         return titles;
     }
 
+    /** The child at index of parent, taken as a ViewGroup; parent must itself be a ViewGroup. */
+    static ViewGroup childGroup(View parent, int index) {
+        // Either cast throws ClassCastException when the view at that place is of another type.
+        return (ViewGroup) ((ViewGroup) parent).getChildAt(index);
+    }
+
     @Test
     public void initStartsTheLibraryOnce() {
         assertSame(mActivity, UnityPlayer.currentActivity);
@@ -142,8 +150,8 @@
         Intent started = nextStarted();
         assertEquals(AdsScreen.class.getName(), started.getComponent().getClassName());
         AdsScreen screen = Robolectric.buildActivity(AdsScreen.class, started).setup().get();
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("[Mahjong Garden, Sudoku Nights, FreeCell Tower]", titles(list, 3).toString());
+        ViewGroup list = childGroup(childGroup(screen.findViewById(android.R.id.content), 0), 0);
+        assertEquals(Arrays.asList("Mahjong Garden", "Sudoku Nights", "FreeCell Tower"), titles(list, 3));
         // Row 1 is the second title, Sudoku Nights, so its store page is the one expected.
         list.getChildAt(1).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -156,7 +164,7 @@
         // The app's own package is known to Robolectric's package manager; the made-up name is
         // not.
         assertTrue(MainActivityUnity.isGameInstalled(mActivity.getPackageName()));
-        assertEquals(false, MainActivityUnity.isGameInstalled("com.galtalix.not.installed"));
+        assertFalse(MainActivityUnity.isGameInstalled("com.galtalix.not.installed"));
     }
 
     @Test
@@ -171,10 +179,10 @@
     public void theShelfOpensWithTheFeaturedGames() throws Exception {
         MainActivityUnity.addShelf();
         ViewGroup shelf = (ViewGroup) shelf();
-        ViewGroup panel = (ViewGroup) shelf.getChildAt(1);
+        ViewGroup panel = childGroup(shelf, 1);
         assertEquals(View.VISIBLE, shelf.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("[Mahjong Garden, FreeCell Tower]", titles(panel, 2).toString());
+        assertEquals(Arrays.asList("Mahjong Garden", "FreeCell Tower"), titles(panel, 2));
         View handle = shelf.getChildAt(0);
         // In portrait the handle is expected to be padded -250 on the left and 10 on top;
         // landscape swaps these to 10 on the left and -250 at the bottom.
@@ -247,7 +255,7 @@
         MainActivityUnity.addShelf(true, true, true, true);
         // Once the two featured titles are in, the shelf's data has come. settle then runs the
         // looper 30 more times, so a late dialog would have shown.
-        titles((ViewGroup) ((ViewGroup) shelf()).getChildAt(1), 2);
+        titles(childGroup(shelf(), 1), 2);
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
